The unzip receiver tests only cover rejection: a zip whose size differs from its download record, and a body that is not a zip. Nothing checks that a real plugin zip with a matching record actually installs, so a receiver that rejected everything would pass the whole suite. The helper also asserts the failure toast itself, which stops it from being used for a success case. I want coverage of a successful install, which should report success and leave the PDF plugin installed. I also want to confirm that a rejected install does not stop a later good one from succeeding.

Today the helper `install` clears recorded broadcasts and sends the unzip broadcast for plugin 0203. It waits until a `PLUGIN_UNZIP_COMPLETEDcom.example.reader` answer appears, then asserts that the latest toast is the `plug_in_manage_status_install_failed` string before returning the `PLUGIN_IS_SUCCESS` extra. Its own comment explains why: both tests expect failure. Both tests then assert `"false"` and that `PluginHelper.isPdfPluginInstalled()` is false. Every path the receiver takes in this suite is therefore a rejection path. A receiver that answered `"false"` unconditionally would pass both tests. The positive path, which is the receiver's real job, has no test.

The first step is to take the failure expectation out of `install`, so it only sends the broadcast, waits and returns the extra. The failure checks move into a separate helper, `assertInstallFails`. It asserts `"false"`, the failure toast, and that the PDF plugin is not installed, which are exactly the checks both existing tests make today. No check is lost. The first test still asserts that the rejected zip is gone from the books folder, after calling that helper instead of before the plugin check. The relative order of those two independent assertions does not matter.

I considered a boolean parameter on `install` meaning "expect failure". The success path would then still need its own toast logic, and every call site would read worse. A dedicated failure helper keeps `install` neutral and lets each test state what it expects.

The toast needs care once a test can trigger two installs. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. Suppose a rejected install is followed by a successful one that shows no toast. The latest toast would still be the failure text, and a check that success did not show the failure toast would fail for the wrong reason. `install` therefore calls `ShadowToast.reset()` next to `clearBroadcastIntents()`, so the toast it reads belongs to this install. The success tests only assert that the toast is not the failure string. I do not know the resource name of a success toast, if there is one, and null passes that check as well.

A successful install needs a zip whose size record matches the file. The first test shows that copying the stub zip and calling `resetDownloadRecord` yields a mismatch. The second test shows the reliable way to get a matching record: run the real `DownloadTaskManager` under id 0203 with the custom `TEST_DOWNLOAD` action and wait for a progress broadcast whose status is 3. I move that sequence into a `download(url, zipPath)` helper, together with the assertion that the recorded `totalSize` equals the file length, so that two new tests can reuse it. For the valid zip I point it at `HttpConfig.SERVER_URL + "plugins/0203.zip"`. The test server probably serves the `stubs/server` tree, which holds `plugins/0203.zip`, just as `checkUpdate` is served from there.

The download helper has the same stale-broadcast issue that `install` already handles. Its wait matches any recorded `TEST_DOWNLOAD` broadcast with status 3. If a second download runs in the same test, the finished broadcast of the first would end the wait at once, and the size assertion could read a record that has not been rewritten yet. So `download` clears the recorded broadcasts before adding the task. `install` clears them too, so in practice the list is already clean, but the helper should not rely on its callers.

The first new test downloads the real plugin zip to `/sdcard/Reader_example/Books/0203.zip`. It expects `install` to return `"true"`, a toast other than the failure text, and `isPdfPluginInstalled()` to be true. I rely on the success value being the string `"true"`. The failure value is `"false"`, and a boolean written as a string almost certainly gives `"true"` for success. That inference is the one thing the test pins down that the current lines do not already show.

The second new test runs a broken download to `broken.zip` and asserts the failure through the shared helper. It then downloads the valid zip to `0203.zip` and expects `"true"` with the plugin installed. This guards against a rejected install leaving state behind, such as a half-written folder under `/data/data/com.example.reader/Plugins` or a stale record for 0203, that would make the next attempt fail. Both downloads use id 0203, so the second must overwrite the first record. The size assertion inside `download` checks that directly.

Here is how the broken case runs now and after the change. `checkUpdate` is downloaded to `broken.zip`, and the recorded size equals the file length. Today `install` asserts the failure toast and returns `"false"`, and the test asserts that value and the plugin check. After the change `install` returns `"false"` without checking anything, and `assertInstallFails` asserts `"false"`, the same toast and the same plugin check. The outcome is identical. For the valid zip there is no current behaviour to compare: under today's helper its toast assertion would fail before any value could be returned. Under the new lines it returns `"true"` and the plugin reports as installed.

`setUp` already deletes the books and plugins folders and starts the server before every test. The success test therefore starts without an installed plugin, and its final assertion means something. The file's header comment says both tests give the receiver a zip that must be rejected, and `install` carries the comment about both tests expecting failure. Both become false, so I rewrite the header to describe the two rejection tests and the two install tests. I replace the helper comment with one explaining the toast reset. The new assertions need static imports of `assertNotEquals` and `assertTrue`.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the unzip receiver registered by the application. A broadcast carrying the
  * zip path, target folder and plugin id makes it unpack, then answer with a completion broadcast
- * whose PLUGIN_IS_SUCCESS extra holds the result as a string. Both tests give it a zip that must
- * be rejected: one whose size differs from its download record, and one whose content is not a
- * zip. Each checks the failure answer and toast and that the PDF plugin was not installed.
+ * whose PLUGIN_IS_SUCCESS extra holds the result as a string. Two tests give it a zip that must be
+ * rejected: one whose size differs from its download record, and one whose content is not a zip.
+ * They check the failure answer and toast and that the PDF plugin was not installed. The others
+ * give it a plugin zip downloaded with a matching record and check that the PDF plugin gets
+ * installed, also right after a rejected install.
  */
 package com.obletec.bplusc.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,15 +49,21 @@
     /** Sends the unzip broadcast as the plugin screen does, and returns PLUGIN_IS_SUCCESS of the answer. */
     private String install(String zipPath) throws Exception {
         // Clearing recorded broadcasts first stops answer from returning a completion left by an
-        // earlier install.
+        // earlier install, and resetting toasts stops a caller from reading an earlier toast.
         shadowOf(app).clearBroadcastIntents();
+        ShadowToast.reset();
         app.sendBroadcast(new Intent("PLUGIN_UNZIP_ACTIONcom.example.reader").putExtra("ZIP_PATH", zipPath)
                 .putExtra("UNZIP_PATH", "/data/data/com.example.reader/Plugins/").putExtra("PLUGIN_ID_TAG", "0203"));
         // The receiver answers asynchronously, so the helper polls for the completion broadcast.
         TestSupport.waitFor(() -> answer() != null);
-        // Both tests expect failure, so the failure toast is asserted inside the helper.
+        return answer().getStringExtra("PLUGIN_IS_SUCCESS");
+    }
+
+    /** Installs a zip that must be rejected and checks the failure answer, the toast and the plugin. */
+    private void assertInstallFails(String zipPath) throws Exception {
+        assertEquals("false", install(zipPath));
         assertEquals(app.getString(R.string.plug_in_manage_status_install_failed), ShadowToast.getTextOfLatestToast());
-        return answer().getStringExtra("PLUGIN_IS_SUCCESS");
+        assertFalse(PluginHelper.isPdfPluginInstalled());
     }
 
     private Intent answer() {
@@ -66,6 +76,23 @@
         return null;
     }
 
+    /**
+     * Downloads url to zipPath through the real task manager under id 0203, so a size record that
+     * matches the file exists; the custom action lets the test watch progress.
+     */
+    private void download(String url, String zipPath) throws Exception {
+        // Clearing recorded broadcasts first stops a finished progress broadcast of an earlier
+        // download from ending the wait too soon.
+        shadowOf(app).clearBroadcastIntents();
+        DownloadTaskManager.addTask("0203", url, zipPath, "TEST_DOWNLOAD");
+        // Waits for a progress broadcast whose status field is 3 before reading the record.
+        TestSupport.waitFor(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(intent -> intent.getAction().equals("TEST_DOWNLOAD")
+                && ((DownloadData) intent.getSerializableExtra("downloadData")).status == 3));
+        // The recorded total size equals the file length, so only the zip contents decide the
+        // result of an install.
+        assertEquals(String.valueOf(new File(zipPath).length()), DownloadHelper.getDownloadValue("0203", "totalSize"));
+    }
+
     @Test
     public void zipOfAnotherSizeThanItsRecordIsDeletedAndFails() throws Exception {
         String zipPath = "/sdcard/Reader_example/Books/0203.zip";
@@ -74,25 +101,38 @@
         // The record is reset after the copy, so its stored size no longer matches the file on
         // disk.
         DownloadHelper.resetDownloadRecord("0203");
-        assertEquals("false", install(zipPath));
+        assertInstallFails(zipPath);
         // A rejected zip is deleted from the books folder.
         assertFalse(new File(zipPath).exists());
-        assertFalse(PluginHelper.isPdfPluginInstalled());
     }
 
     @Test
     public void brokenZipFails() throws Exception {
         String zipPath = "/sdcard/Reader_example/Books/broken.zip";
-        // Downloads a non-zip body through the real task manager under id 0203, so a size record
-        // that matches the file exists; the custom action lets the test watch progress.
-        DownloadTaskManager.addTask("0203", HttpConfig.SERVER_URL + "checkUpdate", zipPath, "TEST_DOWNLOAD");
-        // Waits for a progress broadcast whose status field is 3 before reading the record.
-        TestSupport.waitFor(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(intent -> intent.getAction().equals("TEST_DOWNLOAD")
-                && ((DownloadData) intent.getSerializableExtra("downloadData")).status == 3));
-        // The recorded total size equals the file length, so only the broken contents can cause
-        // the failure.
-        assertEquals(String.valueOf(new File(zipPath).length()), DownloadHelper.getDownloadValue("0203", "totalSize"));
-        assertEquals("false", install(zipPath));
-        assertFalse(PluginHelper.isPdfPluginInstalled());
+        // A non-zip body with a matching record, so only the broken contents can cause the failure.
+        download(HttpConfig.SERVER_URL + "checkUpdate", zipPath);
+        assertInstallFails(zipPath);
+    }
+
+    @Test
+    public void zipMatchingItsRecordInstalls() throws Exception {
+        String zipPath = "/sdcard/Reader_example/Books/0203.zip";
+        download(HttpConfig.SERVER_URL + "plugins/0203.zip", zipPath);
+        assertEquals("true", install(zipPath));
+        assertNotEquals(app.getString(R.string.plug_in_manage_status_install_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(PluginHelper.isPdfPluginInstalled());
+    }
+
+    @Test
+    public void rejectedInstallDoesNotBlockALaterOne() throws Exception {
+        String brokenPath = "/sdcard/Reader_example/Books/broken.zip";
+        download(HttpConfig.SERVER_URL + "checkUpdate", brokenPath);
+        assertInstallFails(brokenPath);
+        // The second download rewrites the record of id 0203 for the valid zip.
+        String zipPath = "/sdcard/Reader_example/Books/0203.zip";
+        download(HttpConfig.SERVER_URL + "plugins/0203.zip", zipPath);
+        assertEquals("true", install(zipPath));
+        assertNotEquals(app.getString(R.string.plug_in_manage_status_install_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(PluginHelper.isPdfPluginInstalled());
     }
 }
